The page used to test the load-state overlay can only behave one way: its first load fails and every later one succeeds. A retry that fails again is therefore never exercised, nor is a page that loads correctly the first time. Both are ordinary situations for a user on a poor or a good connection. The tests should cover a repeated failure, which must show its own message, keep the content hidden and still react to a tap, and a first load that succeeds and shows the content at once. Existing checks must stay as they are.

The test page decides its outcome from one hard-coded condition in loadData: when loads equals 1 it calls showError with "网络错误", otherwise it calls showSuccess. That is enough for the path described at the top of the file, where the first load fails and the tap repairs it. It also means every test that opens the page starts from the same failure, and the second load cannot do anything but succeed.

Two states of the overlay are out of reach because of that. The first is error after error: the user taps, the load fails again, and the overlay has to go from one error to another. This is where an overlay could plausibly go wrong, for instance by treating the same state as nothing to do and leaving the old text, or by ending up with a view that no longer listens to taps. The second is success with no error before it, where the content must be visible without any tap at all.

The page needs to be told how its loads turn out. A plain count of failures would be the smallest step, but with a count every failure would carry the same text, and a test could not tell a refreshed message from a stale one. I prefer a list of messages, one per failing load, with success once the list runs out. A separate page class for each scenario would also work, but it would repeat the same fragment set-up for a difference that is really just data.

With the default list holding only "网络错误", nothing changes for the present tests. Load 1 reads index 0 and shows that message; load 2 reads index 1, finds nothing and calls showSuccess, exactly as the old condition does. With "网络错误" and "服务器错误", load 1 shows the first, load 2 shows the second, and load 3 succeeds, whereas the present condition would already succeed at load 2. With an empty list the very first load succeeds, whereas today it always fails. The counter is still incremented first, so the lookup uses loads - 1, and getOrNull turns running past the end into the success case without a bounds check of my own.

The constructor parameter keeps a default value for a second reason besides convenience. Android re-creates fragments through an empty constructor, and Kotlin generates one on the JVM when every parameter has a default. So the page remains a well-formed fragment, and a plain FlakyPage() still means what it means now. The open helper then takes the page as an argument, defaulting to that same plain page, so calls to open() without arguments need no change.

The repeated-failure test should pin down four things after the first tap: loads is 2, the current callback is still the error one, the text is the second message, and the content is still INVISIBLE. Then it taps once more and expects loads to be 3, a null callback and VISIBLE content. That last part matters because it proves the second error is as tappable as the first. The text view is looked up afresh before each tap, since the overlay may well swap its view between two errors, and holding on to an old one would make the test depend on that detail.

The first-load-success test is short: loads is 1, the callback is null and the content is VISIBLE. The existing success assertions already read a null callback that way, so the new test uses the same terms. It also guards against a page that calls loadData twice on opening.

One point still has to be checked by running the tests: whether the overlay really updates its message when an error follows an error. I expect it to, and if it does not, the new case has found a genuine fault in the overlay rather than in the test page. The descriptions at the top and on the page class also need to be brought in line, because they state that only the first load fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the load-state overlay of BaseVmDbFragment through a page whose first loadData fails. The
  * error state shows the message and hides the content, and tapping it calls loadData again, which
- * then succeeds. It also checks that the loading state ignores taps and that an error without a
- * message falls back to a default text.
+ * then succeeds. A retry that fails again shows its own message and can be tapped once more, and a
+ * first load that succeeds shows the content at once. It also checks that the loading state ignores
+ * taps and that an error without a message falls back to a default text.
  */
 package com.tellerel.core.base
 
@@ -29,8 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageLoadStatesTest {
-    /** A page whose first load fails and whose later loads succeed. */
-    class FlakyPage : BaseVmDbFragment<BaseViewModel, FragmentPswBinding>(R.layout.fragment_psw) {
+    /**
+     * A page whose first loads fail with [errorMessages], one message per load, and whose later
+     * loads succeed. By default only the first load fails.
+     */
+    class FlakyPage(private val errorMessages: List<String> = listOf("网络错误")) :
+        BaseVmDbFragment<BaseViewModel, FragmentPswBinding>(R.layout.fragment_psw) {
         /**
          * Counts the calls to loadData, which a tap on the error state triggers again.
          */
@@ -40,13 +45,13 @@
 
         override fun loadData() {
             loads++
-            if (loads == 1) loadService.showError("网络错误") else loadService.showSuccess()
+            val message = errorMessages.getOrNull(loads - 1)
+            if (message != null) loadService.showError(message) else loadService.showSuccess()
         }
     }
 
-    private fun open(): FlakyPage {
+    private fun open(page: FlakyPage = FlakyPage()): FlakyPage {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = FlakyPage()
         // commitNow attaches the page synchronously, and idling the looper then lets the first
         // loadData run before open returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -76,6 +81,32 @@
     }
 
     @Test
+    fun failedRetryShowsItsOwnErrorAndCanBeTappedAgain() {
+        val page = open(FlakyPage(listOf("网络错误", "服务器错误")))
+        assertEquals("网络错误", page.stateText().text.toString())
+
+        (page.stateText().parent as View).performClick()
+        assertEquals(2, page.loads)
+        // The second error takes the place of the first, and the content stays hidden.
+        assertEquals(ErrorStateCallback::class.java, page.loadService.currentCallback)
+        assertEquals("服务器错误", page.stateText().text.toString())
+        assertEquals(View.INVISIBLE, page.binding.root.visibility)
+
+        (page.stateText().parent as View).performClick()
+        assertEquals(3, page.loads)
+        assertNull(page.loadService.currentCallback)
+        assertEquals(View.VISIBLE, page.binding.root.visibility)
+    }
+
+    @Test
+    fun successfulFirstLoadShowsContentAtOnce() {
+        val page = open(FlakyPage(emptyList()))
+        assertEquals(1, page.loads)
+        assertNull(page.loadService.currentCallback)
+        assertEquals(View.VISIBLE, page.binding.root.visibility)
+    }
+
+    @Test
     fun loadingStateIgnoresTapsAndErrorWithoutMessageShowsDefaultText() {
         val page = open()
         page.loadService.showLoading()
